Checking for a lock upgrade always pops up a progress dialog and reports any failure as an error. That suits a check the user asks for. It is intrusive when the screen wants to check in the background, for example on opening, where a missing network or a nonzero reply should simply go unnoticed. A quiet way to run the upgrade check is needed. The current behaviour stays the default.

Today checkUpDate starts by calling getV().showDialog() and then queries checkUpgrade with the given LockIdEvent. A response with code 0 goes to checkSuc. Everything else ends in loadFail: a network failure arrives with error.getMessage(), and a nonzero code arrives with getErrorMsg(getV()). The method comment says this on purpose: a nonzero code is an error, not "no upgrade". For an explicit button press that is correct. A screen that wants to look for an upgrade on its own, without the user asking, has no choice with this method. It gets a dialog and, on any failure, an error message about an action the user never started.

I want a second entry point that takes a final boolean quiet. With quiet set, it skips showDialog, and it skips both loadFail calls: the one in onFail and the one in the else branch of onNext. A code-0 result still goes to checkSuc, because a real upgrade found in the background is exactly what the caller wants to learn about. The existing single-argument checkUpDate keeps its signature and delegates with quiet set to false. The activity keeps calling it as today and sees the same dialog and the same errors. The flag has to be final because the anonymous ApiSubscriber reads it.

I considered a separate callback for quiet failures instead of dropping them. But a background check has nothing useful to show on failure, and a new callback would force a new method onto the activity for no gain. I also considered changing getLockDetail in the same way, but it feeds the main content of the screen, and a silent failure there would leave the screen blank. So the option stays on the upgrade check. The header comment says that checkUpDate uses showDialog, which becomes untrue for the quiet variant, so I reword that sentence.

One edge case: in quiet mode no dialog is shown, but checkSuc may still be called. If the activity's checkSuc dismisses a dialog, that is probably harmless for a dialog that was never shown, though it still has to be checked in the activity. A test should pin three things. checkUpDate(event) still calls showDialog and routes failures to loadFail. checkUpDate(event, true) never calls showDialog or loadFail. A code-0 reply reaches checkSuc in both modes.

Examples: a reply with code 0 under checkUpDate(event, true) calls checkSuc with the model and shows no dialog. Today the only path shows the dialog first and then calls checkSuc. A reply with a nonzero code under checkUpDate(event, true) leads to no call at all. Under checkUpDate(event) it leads, as today, to loadFail with mUpdataModel.getErrorMsg(getV()).

@@ -3,7 +3,8 @@
  * follow the same pattern: show a progress view, then query the lottery service with a
  * LockIdEvent. The subscription is dropped when the activity is destroyed. On response code 0 the
  * parsed model goes to the activity; otherwise an error message goes to loadFail. getLockDetail
- * uses showLoading while checkUpDate uses showDialog.
+ * uses showLoading while checkUpDate uses showDialog, unless it runs quietly, in which case it
+ * shows nothing and drops failures instead of passing them to loadFail.
  */
 package com.dornelio.tool.dolphin.home.presenter;
 
@@ -57,14 +58,27 @@
      * upgrade" but as an error shown through loadFail.
      */
     public void checkUpDate(LockIdEvent event) {
-        getV().showDialog();
+        checkUpDate(event, false);
+    }
+
+    /**
+     * Same as {@link #checkUpDate(LockIdEvent)}, but with quiet set no dialog is shown and failures
+     * (network errors or a nonzero code) are dropped instead of going to loadFail. Meant for a
+     * background check the user did not ask for; checkSuc still receives a code-0 result.
+     */
+    public void checkUpDate(LockIdEvent event, final boolean quiet) {
+        if (!quiet) {
+            getV().showDialog();
+        }
         Api.getLotteryService().checkUpgrade(event)
                 .compose(XApi.<UpDateModel>getScheduler2())
                 .compose(getV().<UpDateModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<UpDateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                        if (!quiet) {
+                            getV().loadFail(error.getMessage());
+                        }
                     }
 
                     @Override
@@ -72,7 +86,7 @@
 
                         if (mUpdataModel.getCode() == 0) {
                             getV().checkSuc(mUpdataModel);
-                        } else {
+                        } else if (!quiet) {
                             getV().loadFail(mUpdataModel.getErrorMsg(getV()));
                         }
                     }
